Tapping delete on one of my game entries removes it straight away, so a slip of the finger loses the entry. While the request runs the row looks untouched and can be tapped again, and if the network fails nothing is said. A list refresh already under way can also bring a deleted row back.

Deleting should first ask, naming the entry concerned. Until the server answers, that row should read as being deleted, with its edit and delete controls inactive. A network failure should be announced and the row made usable again. Deleted entries must not reappear from an outdated reply.

The delete control's click listener calls deleteGame(bean.getId()) directly, and its own comment says a tap sends the request at once with no confirmation step. The request is built from "&id=" plus the id and queued immediately. The edit control sits in the same row, so a mis-tap is easy to make and, from this screen, cannot be undone. That is the first thing to mend.

The second weakness is the time between the tap and the answer. The request has a 5000 ms first timeout and up to 3 retries, so on a bad connection the wait can be long. The row gives no sign of it: the edit label is always "点击编辑" and neither control is ever disabled. A user who thinks the tap was missed taps again, and a second request goes out for the same id.

The third weakness is the failure path. The error callback of the delete request is an empty lambda. After the last retry fails, the row stays as it was and the user has to guess whether anything happened. A refusal by the server is different, because it goes through MySingleton.showErrorCode, which by its name and use probably tells the user already. So I add a message only to the network path and leave the refusal path to what it does now.

For the question itself I use the platform AlertDialog. SettingGameDialog is a form for entering data and would be a poor fit for a yes or no. An undo bar would be the other option, but it means holding the request back and deciding what to do when the user leaves the screen in the meantime. A dialog keeps the rule simple: nothing is sent until the user says so. Its message repeats the game, nickname, area and level, because a user may have two entries for the same game and the name alone would not tell them apart. An empty nickname is left out of the message.

I put the question in a separate confirmDelete and leave deleteGame as the method that sends. deleteGame is public and takes only an id, so its meaning should stay the same for anything that calls it. It gains one guard: if the id is already in deletingIds, it returns without sending. That way the protection against duplicates holds even for a caller that does not come through the dialog.

The in-flight state lives in the activity as a set of ids, not as a flag on the row object or the view holder. A refresh replaces the row objects, and holders are recycled, so either of those would lose the state or show it on the wrong row. onBindViewHolder asks the set on every bind, which means a row that a refresh reloads during its own delete is still drawn as busy. Several rows can be in flight at once without affecting each other.

For the look of a busy row, the edit label changes to "正在删除", which has as many characters as "点击编辑", so it should fit the same space. Both controls are disabled and drawn at half alpha. I do not fade the whole item view, because RecyclerView's default animator drives the alpha of that view when an item changes and ends at full opacity, which would wipe out the fade. I also leave the delete control's own text alone, since it is not set in the binding code and may come from the layout.

Take rows with ids "11", "12" and "13" and two quick taps on delete for "12". Today two requests with "&id=12" are queued. If the first is accepted the row goes, and the second is probably refused, so the user may see an error for a delete that worked. Under the new code the first tap opens the dialog and the second finds deleteDialog set and returns. After confirmation "12" enters deletingIds, its row is rebound as busy, and one request is queued. Cancelling sends nothing.

Release of the busy state belongs in a finally block of the reply handler, so that acceptance, refusal and an exception all reach it. Order matters on acceptance: the row is taken out first and the id is released afterwards. At that point the lookup by id finds nothing, so the row never flashes back to an active state before it disappears. On a network error the id is released and a toast appears. I word it as not completed and ask for a refresh before trying again, because a lost answer does not prove the server did nothing.

The outdated refresh needs its own treatment. Suppose a list request goes out while "11" and "12" exist, then the delete of "12" is accepted, and only then the list reply arrives, written before the delete. Today that reply is handled like any other and "12" is back on screen, although it no longer exists on the server. Saving an edited entry reloads the list too, so this does not even need a pull to refresh.

I handle it with a counter, acceptedDeletes, raised when a delete is accepted. getDataFromServer notes the value when it sends. In the example the noted value is 0 and the current one is 1 when the reply comes in, so the reply is dropped and the list is requested again, this time noting 1. The spinner is not stopped for a dropped reply, since the refresh the user asked for is still going on. The alternative, remembering deleted ids and filtering them from every reply, would rest on the server never reusing an id. The counter needs no such assumption, and each accepted delete can cause a given refresh to restart at most once.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. The dismiss listener clears the field, and that is what lets the next tap open a new dialog. I set the listener on the dialog and not on the builder, because the builder's method needs API 17 while the dialog's own has always existed. A destroyed activity loses deletingIds, which is acceptable: a fresh instance starts with an empty set, and at worst a repeated delete is answered by the server.

The result for callers keeps its meaning. RESULT_OK is still set only once the server has accepted the delete, so the homepage, which starts this screen for a result with a uid extra, learns of a change only when there is one. A cancelled question or a failed request sets nothing. In the adapter, deleteItem still refreshes the whole list after taking the row out; only its search moves into a lookup that the busy-state refresh also needs.

Tests should pin down the sequence more than the look. Tapping delete queues no request until the positive button is pressed, and cancelling leaves the row active. After confirming, a second deleteGame with the same id queues nothing, and both controls of that row are disabled, also after a rebind. A network error enables them again and sets no result, while a refusal enables them and keeps the row. Finally, a list reply sent before an accepted delete and delivered after it must not change the rows and must lead to one new list request.

@@ -2,13 +2,16 @@
  * Shows one user's list of game entries fetched from the server. The add, edit and delete controls
  * appear only when the intent's uid matches the logged-in user. onCreate reads the intent before
  * anything else, so isSelf and uid are set before the add button's visibility and the first
- * request use them. Each list reply clears the adapter and refills it. A saved dialog or a
- * confirmed delete sets RESULT_OK so the caller can tell the list changed. The inner adapter reads
- * isSelf directly and calls back into getDataFromServer and deleteGame, so it only works inside
- * this activity.
+ * request use them. Each list reply clears the adapter and refills it, unless a delete was accepted
+ * after that request went out; such a reply is dropped and the list is requested again. Deleting
+ * asks first, and the row is shown as busy until the server answers. A saved dialog or an accepted
+ * delete sets RESULT_OK so the caller can tell the list changed. The inner adapter reads isSelf and
+ * deletingIds directly and calls back into getDataFromServer and confirmDelete, so it only works
+ * inside this activity.
  */
 package com.pelvonor.chat.modules.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +44,9 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameActivity extends BaseActivity {
     /**
@@ -53,6 +59,20 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private ListAdapter adapter;
+    /**
+     * Ids whose delete request is sent but not answered yet. It is kept here and not on the rows,
+     * because a refresh replaces the row objects while a delete may still be running.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Counts the deletes the server has accepted. A list request remembers the value it was sent
+     * with, so a reply that may still hold a deleted row can be recognised.
+     */
+    private int acceptedDeletes = 0;
+    /**
+     * The open delete question, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +151,28 @@
         isSelf = TextUtils.equals(String.valueOf(PreferenceManager.getInstance().getUserId()), uid);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getDataFromServer() {
+        final int deletesWhenSent = acceptedDeletes;
         // Another user's list needs the uid appended. For example, uid "7" passes
         // "game_list&uid=7" to ApiUtils.getApiUserInfo.
         String url = ApiUtils.getApiUserInfo(isSelf ? "game_list" : ("game_list" + "&uid=" + uid));
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null,
                 response -> {
+                    // A delete was accepted while this request was under way, so the reply may
+                    // still list the deleted row. The spinner keeps running for the new request.
+                    if (deletesWhenSent != acceptedDeletes) {
+                        getDataFromServer();
+                        return;
+                    }
                     // The spinner is stopped before parsing, so an exception caught below cannot
                     // leave it running.
                     refreshLayout.setRefreshing(false);
@@ -171,16 +207,69 @@
     }
 
     /**
-     * The row with this id is removed locally only after the server accepts the deletion,
-     * wherever it is in the list by then.
+     * Asks whether this entry should really be deleted. Nothing is sent unless the user confirms.
+     */
+    private void confirmDelete(GameList.GameListBean bean) {
+        final String id = bean.getId();
+        // Quick taps must not stack several dialogs, and a running delete is not asked about again.
+        if (deleteDialog != null || deletingIds.contains(id)) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除游戏")
+                .setMessage(describeGame(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteGame(id))
+                .create();
+        // Runs for confirm, cancel and back alike, so the next tap can ask again.
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    /**
+     * The question followed by the details of the row, so that two entries for the same game can
+     * be told apart. An empty nickname gets no line.
+     */
+    private String describeGame(GameList.GameListBean bean) {
+        StringBuilder text = new StringBuilder("确定要删除这条游戏信息吗？\n");
+        text.append("\n游戏：").append(bean.getGame_name());
+        if (!TextUtils.isEmpty(bean.getNickname())) {
+            text.append("\n昵称：").append(bean.getNickname());
+        }
+        text.append("\n区服：").append(bean.getArea_name());
+        text.append("\n段位：").append(bean.getLevel_name());
+        return text.toString();
+    }
+
+    /**
+     * Marks or releases an id as being deleted and redraws its row if it is listed. Returns false
+     * when the id was already in the wanted state.
+     */
+    private boolean setDeleting(String id, boolean deleting) {
+        boolean changed = deleting ? deletingIds.add(id) : deletingIds.remove(id);
+        if (changed && adapter != null) {
+            adapter.refreshItem(id);
+        }
+        return changed;
+    }
+
+    /**
+     * Sends the delete request without asking. The row with this id is shown as busy until the
+     * answer comes and is removed locally only after the server accepts the deletion, wherever it
+     * is in the list by then. A second call for an id still being deleted does nothing.
      */
     public void deleteGame(String id) {
+        if (!setDeleting(id, true)) {
+            return;
+        }
         String url = ApiUtils.getApiUserGameDel("&id=" + id);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(
                 url, null,
                 response -> {
                     try {
                         if (!MySingleton.showErrorCode(GameActivity.this, response)) {
+                            // List replies requested before this point are out of date now.
+                            acceptedDeletes++;
                             if (adapter != null) {
                                 adapter.deleteItem(id);
                                 if (adapter.getItemCount() == 0) {
@@ -193,9 +282,17 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // After an accepted delete the row is already gone, so this redraws
+                        // nothing; after a refusal it makes the row usable again.
+                        setDeleting(id, false);
                     }
                 }, error -> {
-        });
+                    setDeleting(id, false);
+                    // The answer may have been lost after the server did the work, so the text
+                    // asks for a refresh before another try.
+                    Toast.makeText(GameActivity.this, "删除未完成，请刷新后重试", Toast.LENGTH_SHORT).show();
+                });
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
         MySingleton.getInstance().addToRequestQueue(jsonRequest);
     }
@@ -248,7 +345,12 @@
             holder.area_name.setText("区服：" + bean.getArea_name());
             holder.level_name.setText("段位：" + bean.getLevel_name());
 
-            holder.edit.setText("点击编辑");
+            // Looked up on every bind, so a row reloaded by a refresh during its own delete is
+            // still shown as busy.
+            boolean deleting = deletingIds.contains(bean.getId());
+            holder.edit.setText(deleting ? "正在删除" : "点击编辑");
+            setControlEnabled(holder.edit, !deleting);
+            setControlEnabled(holder.btn, !deleting);
             holder.edit.setOnClickListener((view) -> {
                 SettingGameDialog dialog = new SettingGameDialog();
                 // Passing the row's own ids makes the dialog edit this entry instead of creating
@@ -263,8 +365,8 @@
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap sends the delete request at once, with no confirmation step.
-                    deleteGame(bean.getId());
+                    // A tap only asks; the request is sent once the dialog is confirmed.
+                    confirmDelete(bean);
                 }
             });
             // Visibility is set on every bind because recycled holders keep whatever state they
@@ -273,13 +375,42 @@
             holder.btn.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Only the control itself is faded. The item animator changes the alpha of the whole item
+         * view, so a fade set there would be lost.
+         */
+        private void setControlEnabled(View control, boolean enabled) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+
+        /**
+         * Position of the row with this id, or -1 when it is not listed.
+         */
+        private int indexOf(String id) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (TextUtils.equals(id, mDatas.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Binds the row with this id again; an id that is not listed is ignored.
+         */
+        public void refreshItem(String id) {
+            int index = indexOf(id);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
         public void deleteItem(String id) {
             // An id no longer listed removes nothing, but the whole list is still refreshed.
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (id.equals(mDatas.get(i).getId())) {
-                    mDatas.remove(i);
-                    break;
-                }
+            int index = indexOf(id);
+            if (index >= 0) {
+                mDatas.remove(index);
             }
             notifyDataSetChanged();
         }
